The realtime socket test passes whenever no socket is open, even if the client gives up before asking for its config, because nothing shows that the stop really happened or that a running client would have opened one. Please make it prove that the stop took place. Also cover the two cases around it: an active client that is left alone opens a socket, and a client never marked active does not. The read-mark checks have a similar gap: cover marking the same notification twice and marking a batch where one notification is already read, so that a drifting unread count is caught.

The realtime test hands RealtimeClient a supplier that calls client.stop() and then returns app.container.api. It sets active to true, calls connect and compares client.webSocket with null. The intent is clear from its comments: the app goes to the background while the config is being fetched, and no socket may open afterwards. The only thing it asserts, though, is an absence, and an absence has many possible causes.

If connect returned on its first line, the supplier would never run, client.stop() would never be called, and webSocket would still be null. The test would pass without having exercised the race in its name. The same holds if connect could never open a socket at all against this backend. The comment says that only the stop inside the supplier can keep the socket from opening, but no assertion backs that sentence.

The first part of the answer is to record that the supplier ran. A local stopped variable starts as false, the supplier sets it to true just before it calls client.stop(), and the test asserts it after connect. With a connect that gives up early, the present test sees null and passes, while the new one finds stopped still false and fails. I prefer a flag to a call counter, because connect may well ask the supplier more than once, and the number of requests is not what this test is about.

The second part is a positive control: the same construction and the same active = true, but a supplier that only returns the api. Here client.webSocket must be non-null after connect. Together with the existing case, this leaves the stop as the one difference between a socket and no socket. It depends on the backend answering the config request with something usable, which the existing comment already takes for granted but which still has to be checked when the test first runs. I read webSocket immediately after connect, because a later failure of the connection itself would probably clear it and is a different subject.

That control needs careful cleanup. The client receives the runBlocking scope, and runBlocking does not return until its children finish, so a ping loop or a delayed reconnect started there could hang the test. A finally block therefore calls client.stop() and then cancels the children of the scope, which also covers a failing assertion. The new stop and never-active cases expect no socket, so they stay as plain as the current test. I considered giving the client a separate scope, but then its work could outlive the test, and the current test already passes this.

The third realtime case leaves active untouched and expects null. The current comment about marking the client active first implies that an inactive client opens nothing, so the rule is worth its own assertion. I do not assert whether such a client asks for its config, because either behaviour would be acceptable. On its own this case would be as weak as the old one, but the positive control next to it gives the null a meaning.

The read marks have a comparable blind spot. The test marks id 32, expects the flags false, true, true and expects unread to drop from 2 to 1. A repository that subtracts the number of ids it is given satisfies that just as well as one that counts unread entries. Marking 32 a second time separates them: subtraction goes from 1 to 0, while counting stays at 1, and the test now expects 1. Marking 33 and 31 together separates them again, since 31 is already read and only 33 flips. Counting gives 0, whereas subtracting two from 1 gives -1. The flags must then all be true.

I keep these steps at the end of the existing notification test instead of giving them a test of their own. The backend belongs to the whole class, so read marks may persist in it, and a second test that starts from two unread notifications could depend on execution order. Continuing from the state the test has just asserted avoids that. The new realtime cases look only at the socket, so it does not matter to them which notifications are read.

With four tests needing a signed-in app, the long selectCompany line would appear four times, so it moves into a small private suspend helper with the same phone number and the same calls. The helper suspends because its callers are all inside runBlocking, and this way it works whether or not the calls it makes suspend. The header comment also needs correcting, since it describes the second test as the only realtime one. All existing assertions remain, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives the container's NotificationRepository against the backend of a class-wide BackendRule.
  * The app is signed in by selecting the token that the backend's signIn helper returns. The first
  * test follows notifications from the fetch, to the phone's notification shade, to read marks. The
- * second checks that RealtimeClient.connect opens no socket when the client is stopped while it is
- * still getting its config. After each test the session store is cleared.
+ * others check when RealtimeClient.connect opens a socket: it does for an active client, but not
+ * for one that is stopped while it is still getting its config, nor for one never marked active.
+ * After each test the session store is cleared.
  */
 package app.auth
 
@@ -13,9 +14,12 @@
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import com.lansavex.driver.DriverApp
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +46,13 @@
         runBlocking { TripStoreKt.getStore(app).edit { it.clear() } }
     }
 
+    private suspend fun signInDriver() {
+        app.container.companyRepository.selectCompany(server.backend.signIn(app.container.api, "+15550100"), "+15550100")
+    }
+
     @Test
     fun notificationsAreListedShownOnThePhoneOnceAndMarkedRead() = runBlocking {
-        app.container.companyRepository.selectCompany(server.backend.signIn(app.container.api, "+15550100"), "+15550100")
+        signInDriver()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         repository.refreshNotifications()
         // refreshNotifications fills the list in descending notificationId order, and unread
@@ -70,19 +78,54 @@
         repository.markAsRead(listOf(32L))
         assertEquals(listOf(false, true, true), repository.notifications.value.map { it.read })
         assertEquals(1, repository.unread.value)
+
+        // Marked again, it takes nothing more off unread, which follows the flags, not the ids.
+        repository.markAsRead(listOf(32L))
+        assertEquals(listOf(false, true, true), repository.notifications.value.map { it.read })
+        assertEquals(1, repository.unread.value)
+        // Of these two only 33 is still unread, so the batch lowers unread by 1, not by 2.
+        repository.markAsRead(listOf(33L, 31L))
+        assertEquals(listOf(true, true, true), repository.notifications.value.map { it.read })
+        assertEquals(0, repository.unread.value)
     }
 
     @Test
     fun aStopWhileTheConfigIsFetchedOpensNoSocket() = runBlocking {
-        app.container.companyRepository.selectCompany(server.backend.signIn(app.container.api, "+15550100"), "+15550100")
+        signInDriver()
         // lateinit, so the supplier lambda can refer to the client it is passed to.
         lateinit var client: RealtimeClient
+        var stopped = false
         // The app goes to the background while connect asks for driver/realtime.
-        client = RealtimeClient({ client.stop(); app.container.api }, repository, this)
+        client = RealtimeClient({ stopped = true; client.stop(); app.container.api }, repository, this)
         // Marked active first, so only the stop inside the supplier can keep the socket from
         // opening.
         client.active = true
         client.connect()
+        // A connect that gave up before asking for its config would leave no socket either.
+        assertTrue(stopped)
+        assertEquals(null, client.webSocket)
+    }
+
+    @Test
+    fun anActiveClientOpensASocket() = runBlocking {
+        signInDriver()
+        val client = RealtimeClient({ app.container.api }, repository, this)
+        client.active = true
+        try {
+            client.connect()
+            assertNotNull(client.webSocket)
+        } finally {
+            // runBlocking waits for its children, so nothing the client launched may stay behind.
+            client.stop()
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    @Test
+    fun aClientNeverMarkedActiveOpensNoSocket() = runBlocking {
+        signInDriver()
+        val client = RealtimeClient({ app.container.api }, repository, this)
+        client.connect()
         assertEquals(null, client.webSocket)
     }
 }
